When a like or dislike for a reply finishes, the caller gets only a status code and a message text. On a thread screen with many replies, nothing in that outcome plainly says which reply it belongs to or whether a like or a dislike was sent, so two quick taps are hard to tell apart. Callers should be able to ask, optionally, to be told when a reaction succeeds or fails, together with the message id, the reply id and whether it went out as a like. Callers that do not ask must see no difference.

The present outcome path is thin. On success, onEvent sets the code to HTTP_OK, turns the response into a string, stores it as the message and hands likeResult to resultSink. On failure, onBind does the same with an error message and an error code. Neither method mentions messageId, replayId or likeOrdislike, although the sender holds all three for the whole life of the request.

That matters because a reaction is about one reply out of many. Suppose a user likes reply 7 in message 40 and then dislikes reply 9 in the same message. Two senders run, and two results come back with code 200 and whatever text the server returned. Unless that text happens to repeat the ids, which I would have to check and do not want to rely on, the screen has to remember the order of its taps and hope the answers arrive in that order. Network answers give no such promise.

On failure it is worse, since the message comes from ErrorUtils and probably describes the kind of error and nothing about the reply. A screen that has already shown the like as accepted would want to take it back on exactly one row, and it has nothing to find that row by.

I want an optional listener, declared inside this class, with one method for success and one for failure. Both receive the message id, the reply id and a boolean saying whether the reaction was a like. The caller passes it to a second constructor, and the existing six-argument constructor delegates to the new one with null. The API client builds this sender with six arguments and hands it straight to its session call, so that line keeps compiling and keeps getting what it gets now.

There is one nearby alternative. onSyncResult ends with likeResult.setRequest(this), so the response already refers to the sender, and public getters for the ids could be read back through it. That would oblige each receiver to fetch the request from the response and cast it to this class, and it depends on how the response exposes that object. A direct callback with plain values is easier to use correctly and does not bind the screen to the response type.

Another possibility is to write the ids into the message text or add fields to the response. The message is the raw response text today, and some receiver probably parses it, so altering it would break people who asked for nothing. New fields on the response would touch a type that other requests probably share, for the sake of a need that belongs only to reactions. Keeping the addition here is the smaller promise.

The boolean needs care. The sender treats only 1 as a like, and the comment above the URL branch says that 0, 2 and -1 all give Type=DisLike. If the callback passed the raw integer on, every listener would have to repeat that rule, and a listener that tested for zero would get 2 wrong. So I put the comparison in one small private method and let both the URL branch and the callbacks use it. What the listener hears then cannot drift from what was put in the Type parameter.

With concrete values, take message 40, reply 7 and the value 1. Today a successful answer gives onSuccess a result with code 200 and the response text, and that is all. With a listener supplied, the same onSuccess call happens first and is then followed by onReactionSent(40, 7, true). If the request fails instead, onFailure is called as before and onReactionFailed(40, 7, true) follows. With the value 2 the URL carries Type=DisLike just as now, and the listener gets false as the last argument.

I call the listener after resultSink and not before it. The existing receiver then sees the same result at the same point in the sequence, whether or not a listener is present. The cost is that if resultSink throws, the listener is not told, but in that case the exception already leaves the method today and I see no reason to hide it. The null check is simply how the option is switched off, since the old constructor passes null.

The name and comment of the success method must not promise too much. onEvent runs when a response arrives, and it sets the code to 200 without looking at what the array contains. If the server can answer with an array that describes a refusal, the listener will still hear success. I state this in the comment, so that a caller who cares reads the text in the ordinary result. For the same reason the failure method carries no error text: the code and message are already in the result given to onFailure, and two sources for them would only invite disagreement.

The listener adds nothing to the request itself. The URL keeps its parameters, the request is queued under the same endpoint tag, and the way onSyncError prepares the response does not alter. The opening comment of the class does need a sentence, because it describes the ResultListener as the only party that hears the outcome, and that stops being the whole truth once a listener can be supplied. I also want it to say that the listener is optional.

Tests should pin down a few things. A sender built with six arguments must go through onEvent and onBind with no error and call resultSink once. A sender with a listener must report the exact ids it was built with, after resultSink, and through only one of the two methods per outcome. The values 1, 0, 2 and -1 should be tried so that the boolean is true only for 1 and agrees with the Type in the URL. Two senders for different replies, answered in reverse order, should each report their own reply, since that is the situation the option exists for.

@@ -2,7 +2,9 @@
  * Sends a like or dislike for one reply in a community message thread and forwards the raw JSON
  * array response text to a ResultListener. onSyncError creates the NotificationResponse and must
  * run before onSyncResult. onSyncResult builds the URL, queues the request under the endpoint tag
- * and stores the listener that onEvent and onBind report to.
+ * and stores the listener that onEvent and onBind report to. A caller may also supply a
+ * ReactionListener, which is told after the ResultListener which reply the outcome belongs to
+ * and whether a like or a dislike was sent.
  */
 package app.api2;
 
@@ -26,6 +28,27 @@
 
 public class ReplyLikeSender implements SyncListener, EventHandler
 {
+  /**
+   * Hears the outcome of one reaction together with the reply it was sent for. The status code
+   * and the message text are only in the result given to the ResultListener.
+   */
+  public interface ReactionListener
+  {
+    /**
+     * Called when the server has answered the request. The content of the answer is not checked.
+     *
+     * @param liked true if a like was sent, false if a dislike was sent
+     */
+    void onReactionSent(int messageId, int replayId, boolean liked);
+
+    /**
+     * Called when the request has failed.
+     *
+     * @param liked true if a like was attempted, false if a dislike was attempted
+     */
+    void onReactionFailed(int messageId, int replayId, boolean liked);
+  }
+
   private final Context mContext;
   private final String subjectCode;
   private final int messageId;
@@ -35,6 +58,10 @@
    * Only the value 1 means like; every other value sends a dislike.
    */
   private final int likeOrdislike;
+  /**
+   * Null when the caller did not ask to be told about the single reaction.
+   */
+  private final ReactionListener reactionListener;
   /**
    * Literal values placed in the Type query parameter.
    */
@@ -46,12 +73,23 @@
   public ReplyLikeSender(Context context, String subjectCode, int messageId
           , int replayId, String userId, int LikeOrDislike)
   {
+    this(context, subjectCode, messageId, replayId, userId, LikeOrDislike, null);
+  }
+
+  /**
+   * @param reactionListener told about the outcome of this reaction after the ResultListener,
+   *                         or null if nobody needs to know
+   */
+  public ReplyLikeSender(Context context, String subjectCode, int messageId
+          , int replayId, String userId, int LikeOrDislike, ReactionListener reactionListener)
+  {
     this.mContext = context;
     this.subjectCode = subjectCode;
     this.messageId=messageId;
     this.replayId = replayId;
     this.likeOrdislike = LikeOrDislike;
     this.userId = userId;
+    this.reactionListener = reactionListener;
   }
 
   @Override
@@ -60,6 +98,9 @@
     String response = result.toString();
     likeResult.setMessage(response);
     resultSink.onSuccess(likeResult);
+    if (reactionListener != null) {
+      reactionListener.onReactionSent(messageId, replayId, isLike());
+    }
   }
 
   @Override
@@ -67,6 +108,9 @@
     likeResult.setMessage(ErrorUtils.getErrorMessage(error, mContext));
     likeResult.setCode(ErrorUtils.getErrorCode());
     resultSink.onFailure(likeResult);
+    if (reactionListener != null) {
+      reactionListener.onReactionFailed(messageId, replayId, isLike());
+    }
   }
 
   @Override
@@ -76,7 +120,7 @@
     String url;
     // For example, 1 gives Type=Like, while 0, 2 or -1 all give Type=DisLike. The two branches
     // differ only in that parameter.
-    if (likeOrdislike == 1) {
+    if (isLike()) {
       url = app.util.PreferenceHelper.getString2("pref_community_root_url", mContext.getResources().getString(com.quanenia.mtrobomateplus.R.string.community_root_url), mContext) + "/learning_api/Community/Like_Reply?MessageId=" + messageId
               + "&userid=" + userId + "&Type=" + LIKE + "&ReplyId=" + replayId;
 
@@ -99,6 +143,14 @@
     likeResult.setRequest(this);
   }
 
+  /**
+   * Decides both the Type parameter of the URL and the flag given to the ReactionListener, so
+   * that the two always agree.
+   */
+  private boolean isLike() {
+    return likeOrdislike == 1;
+  }
+
   @Override
   public void onSyncError(ApiEndpoint type) {
     likeResult = new NotificationResponse();
